The bound accounts screen shows all accounts in one flat list, in whatever order the server sends them. Bank cards and Alipay accounts are mixed, and the type is repeated on every row, so with several accounts it is hard to find the one to unbind. Please group the list by account type: Alipay first, then bank, each under a heading with the type name and only the account numbers below it. A type with no accounts gets no heading, and tapping a heading does nothing. The unbind confirmation must still name both the type and the number.

The screen fills its list straight from the server's array. On a successful fetch it stores the array in binds, clears the adapter, and adds one string per entry, built by accountName. The only ordering is the array's own, so the account types interleave however the data happens to arrive, and the type label is repeated at the front of every row.

That matters because a tap on a row is how an account gets unbound. Someone with several cards and several Alipay numbers has to read each full row to find the right one. Putting the type in a heading makes the number the only thing left to compare, which is what I want here.

The obstacle is how a tap finds its account. The click handler calls binds.getJSONObject(position), which is correct only while row number and array index are the same. As soon as a heading takes up a row, every position below it shifts, and a handler that still indexed the array would offer to unbind the wrong account.

I could keep binds and add an index table from row to entry, but that leaves two structures to hold in step. It is simpler to let the rows carry the data: a heading is a String and an account row is its own JSONObject. The handler then asks the adapter for the item at the tapped position, binds has no remaining purpose, and the comments describing the parallel ordering have to be rewritten to match.

Sorting the array by type and leaving the rows as they are would be smaller, but it keeps the repeated label and gives no visible boundary between the groups. Two separate list views would need layout changes and two scrolling areas. A single list with two kinds of row does the job inside this class, so I stay with an ArrayAdapter, now of Object, and specialise it.

Take three entries in this order: accType "2" with acctNo "123", accType "1" with "789", accType "2" with "456". Today the rows are the bank label with 123, the Alipay label with 789, and the bank label with 456, at positions 0 to 2. With grouping there are five rows: the Alipay heading, 789, the bank heading, 123, 456. Position 3 now yields the entry for 123, which sits at index 0 of the array, so reading the item from the adapter is essential.

The second example is a single entry with no accType and acctNo "55". Today it reads as the Alipay label followed by 55, because only "2" counts as bank and everything else falls to Alipay. Grouped, it gives the Alipay heading and 55 beneath it, with no bank heading at all. I want that fallback decided in exactly one place, so the choice of label moves into a small helper that both accountName and the grouping use. An unknown type can then neither vanish from the list nor land under a heading that disagrees with its name in the dialog.

accountName itself has to keep its result. WithdrawActivity puts it on a button, where there is no heading to supply the type, and the unbind confirmation uses it too. It still returns the label, a space and the number; only the source of the label changes. Its signature stays as it is, so that caller is unaffected.

The order of the groups is fixed, Alipay and then bank, and does not depend on which type comes first in the data. If it followed the data, unbinding the first account could swap the two sections on the next load, which would be unpleasant on a screen where taps remove things. Within a group the server's order is preserved, since each pass walks the array from front to back. Two passes over a list this short cost nothing worth worrying about.

A heading is inserted when the first matching account turns up, so a type without accounts never gets one and an empty array leaves an empty list. Headings must also be inert. The adapter reports them as disabled, which keeps the list from delivering clicks for them, and that is also what makes the cast to JSONObject in the click handler safe. Since not every row is enabled any more, areAllItemsEnabled has to say so as well.

The two kinds of row use different platform layouts, so the adapter has to declare two view types; otherwise a recycled heading could come back as the view for an account. Account rows keep simple_list_item_1 and let the superclass do the inflation and recycling, after which the text is set to the number, because the superclass would otherwise show the JSON object's string form. Headings use the platform's preference_category layout, whose separator look suits this purpose, and I look up the title by its id instead of assuming it is the root view.

One small difference follows for malformed data. An entry without acctNo today shows the label followed by the word null, while under a heading its row is blank. The confirmation still goes through accountName, so it reads as it does now. I see no reason to add special handling for an account that has no number.

Failure handling keeps its shape. Rows are replaced only when respCode is 0, result is true and data is not null, so a failed fetch leaves the old rows in place, and each of them still carries its own entry. The handler also keeps holding the tapped object in a final variable, so a reload arriving while the dialog is open cannot change which account gets unbound. Clearing before filling still prevents repeated loads from piling up rows.

A test should feed the mixed three-entry array and pin down the five rows in order, that rows 0 and 2 are disabled, and that row 3 returns the entry for 123. It should also cover an array with only one type, an empty array, a missing accType landing under Alipay, and a second load replacing the first without leftover headings. Finally, accountName deserves a check for both types, because the withdrawal screen depends on its exact form.

@@ -1,7 +1,7 @@
 /*
  * Lets the user bind withdrawal accounts and remove them. onCreate sets up the list, the bind
- * button and the tap-to-unbind dialog, then calls load. load replaces binds and the adapter rows
- * together, so a row position always indexes the matching JSON entry. Both bind and unbind report
+ * button and the tap-to-unbind dialog, then calls load. load replaces the adapter rows, which are
+ * grouped by account type and carry the JSON entries themselves. Both bind and unbind report
  * to the shared reload listener, which on success clears the inputs and fetches the list again.
  */
 package com.galvodex.hiim.activity.redenvelopes.red;
@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,8 +27,6 @@
 import com.galvodex.hiim.callback.IOnBottomDialogListener;
 import com.galvodex.hiim.widget.DialogUtility;
 
-import java.util.ArrayList;
-
 /**
  * 类说明 	绑定账户：绑定提现用的支付宝或银行卡账户（要支付密码），列出已绑定的，点一个解除绑定。
  * 失败时的提示由 BindActionInvokeItem、BindDataInvokeItem、CancelBindInvokeItem 给出
@@ -34,19 +34,23 @@
 public class BindAccountActivity extends Activity {
 
     /**
-     * Holds the last successfully loaded accounts in the same order as the adapter rows, and
-     * starts empty to match the empty adapter.
+     * Holds the rows of the last successful load: a String is the heading of an account type, a
+     * JSONObject is one bound account of the type above it.
      */
-    private JSONArray binds = new JSONArray();
-    private ArrayAdapter<String> adapter;
+    private AccountAdapter adapter;
     private RedEnvelopsHandle redEnvelopsHandle = new RedEnvelopsHandle();
 
     /** 账户的显示名：类型和账号 */
     static String accountName(Context context, JSONObject bind) {
+        // {accType:"2", acctNo:"123"} becomes the bank label, a space and 123.
+        return context.getString(typeLabel(bind)) + " " + bind.getString("acctNo");
+    }
+
+    /** 账户类型的名称 */
+    private static int typeLabel(JSONObject bind) {
         // accType "2" gets the bank label and any other value, including a missing one, gets the
-        // Alipay label; {accType:"2", acctNo:"123"} becomes the bank label, a space and 123.
-        return context.getString("2".equals(bind.getString("accType")) ? R.string.red_bank : R.string.red_alipay)
-                + " " + bind.getString("acctNo");
+        // Alipay label. The list is grouped by this label too.
+        return "2".equals(bind.getString("accType")) ? R.string.red_bank : R.string.red_alipay;
     }
 
     @Override
@@ -61,7 +65,7 @@
                 finish();
             }
         });
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new AccountAdapter(this);
         ListView list = (ListView) findViewById(R.id.list_bind);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,8 +73,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Captured as final so the confirm callback unbinds the account that was tapped,
-                // even if a reload replaces binds before the user confirms.
-                final JSONObject bind = binds.getJSONObject(position);
+                // even if a reload replaces the rows before the user confirms. Headings are
+                // disabled, so only account rows get here.
+                final JSONObject bind = (JSONObject) adapter.getItem(position);
                 DialogUtility.showDialog(BindAccountActivity.this, getString(R.string.red_unbind_confirm,
                         accountName(BindAccountActivity.this, bind)), R.string.sure, R.string.cancel, true,
                         new IOnBottomDialogListener() {
@@ -93,6 +98,63 @@
             }
         });
         load();
+    }
+
+    /** 已绑定账户的列表，按类型分组：类型名作标题，下面是这个类型的账号，标题不能点 */
+    private static class AccountAdapter extends ArrayAdapter<Object> {
+
+        AccountAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void addGroup(JSONArray accounts, int label) {
+            boolean started = false;
+            for (int i = 0; i < accounts.size(); i++) {
+                JSONObject account = accounts.getJSONObject(i);
+                if (typeLabel(account) == label) {
+                    // Added with the first match, so a type without accounts gets no heading.
+                    if (!started) {
+                        add(getContext().getString(label));
+                        started = true;
+                    }
+                    add(account);
+                }
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof JSONObject;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = getItem(position);
+            if (row instanceof JSONObject) {
+                TextView account = (TextView) super.getView(position, convertView, parent);
+                account.setText(((JSONObject) row).getString("acctNo"));
+                return account;
+            }
+            View heading = convertView != null ? convertView : LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.preference_category, parent, false);
+            ((TextView) heading.findViewById(android.R.id.title)).setText((String) row);
+            return heading;
+        }
     }
 
     private String text(int id) {
@@ -123,16 +185,13 @@
 
             @Override
             public void onResult(int respCode, boolean result, String respMsg, JSONArray data) {
-                // A failed fetch leaves both the old rows and binds untouched, so taps still map
-                // to the entries on screen.
+                // A failed fetch leaves the old rows and the entries they carry untouched.
                 if (respCode == 0 && result && data != null) {
-                    binds = data;
                     // Cleared first so that repeated loads replace the rows instead of appending
                     // duplicates.
                     adapter.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        adapter.add(accountName(BindAccountActivity.this, data.getJSONObject(i)));
-                    }
+                    adapter.addGroup(data, R.string.red_alipay);
+                    adapter.addGroup(data, R.string.red_bank);
                 }
             }
         });
